The order detail screen offers copy buttons only for the order number and the tracking number. The recipient's name, phone and delivery address, which buyers often need to forward to an installer or a colleague, cannot be copied at all. Pressing and holding those values should copy them: the address row should copy the whole recipient block (name, phone, address, one per line), and the order number and tracking number should copy on a long press too. Copying an empty tracking number currently reports success while putting an empty clip on the clipboard. It should say that there is nothing to copy instead.

Today the screen has two copy paths, both in onClick. The tv_copy case puts detail.getC_id() on the clipboard with ClipData.newPlainText("", ...) and shows "复制成功". The tv_logistics_copy case does the same with detail.getLogistics_no(). Nothing else on the screen copies. The recipient rows are set in orderDetail from getContacts, getTel and the joined address, but no listener is attached to them. setListener only registers click listeners on six views.

So a buyer who wants to send the delivery details somewhere has to retype them. That is the gap. A long press is the natural gesture for "copy this value" on Android. It also needs no new views in the layout, because the TextViews are already bound: mTvName, mTvPhone, mTvAddress, mTvOrderNumber and mTvShipmentNumber.

I want one implementation of "put text on the clipboard and confirm" rather than a third and fourth copy of the same three lines. I will pull that into a small private helper that takes a CharSequence. getC_id and getLogistics_no already go straight into newPlainText, which takes a CharSequence, so the helper accepts exactly what the present calls pass. The two existing onClick copy cases will call it too. Keeping two inline copies next to a helper would let them drift apart.

While writing the helper I have to decide what happens when the text is empty. The present tv_logistics_copy path copies whatever getLogistics_no returns. The "已关闭" and "售后中" branches of orderDetail already treat an empty string and null as "no tracking number". When the tracking number is "", today the user gets "复制成功" and the clipboard is overwritten with an empty clip, which is misleading. The helper will check for null or zero length, show "暂无可复制内容" and return without touching the clipboard. For a tracking number "SF123", the result is the same as now: the clip holds "SF123" and the toast says "复制成功". For a tracking number "", the toast changes to "暂无可复制内容" and the previous clipboard content survives. This is a difference a user can see, so the task names it. The order number case is unaffected in practice, because c_id is always present on a loaded order.

The long-press handling needs the activity to implement View.OnLongClickListener next to View.OnClickListener, so I can register this on the five views the same way setListener registers clicks. Adding an interface to the implements clause is compatible. Outside callers only start the activity by class and rely on the generated view binding constructor, and neither of those changes.

onLongClick switches on the view id. The name, phone, order number and tracking number rows copy their own field. The address row copies a recipient block, because the reason to copy an address is almost always to send it together with the name and phone. Copying the address alone would make the user do three long presses and paste in pieces.

A single plain-text address on its own is still available by selecting the text in the message after pasting. I therefore prefer the block over adding a second gesture.

The block must not contain the literal text "null" when a field is missing. Plain concatenation such as getContacts() + "\n" + getTel() would produce exactly that for a null phone. I will build it from the parts with a StringBuilder and skip each part that is null or empty, with newlines only between parts that are present.

For contacts "N", tel "P" and an address that joins to "XYZ", the clip becomes "N\nP\nXYZ". With tel null, it becomes "N\nXYZ". The address part itself comes from the same concatenation the screen already shows, so it behaves exactly as the visible text does for null province or city values. I am not changing how the address renders.

To keep the displayed address and the copied address identical, I will move the province, city, county, street concatenation out of orderDetail into a buildAddress method. mTvAddress.setText will then call that method, and the recipient block will reuse it. The comment above the setText currently documents the concatenation order. I will move that explanation to the new method and leave a short pointer in orderDetail, so neither comment becomes false.

onLongClick returns true when it handled a copy, which consumes the press so no other long-press behaviour fires. It returns false for any other id and also when detail is still null. Before the first "200" from orderDetail, the recipient views show the layout defaults and there is nothing meaningful to copy. Returning false leaves the press unhandled instead of crashing on detail. I deliberately leave the existing tv_copy and tv_logistics_copy click paths reading detail directly as they do today. Changing their behaviour before the first load is a separate matter from this feature, and the onClick comment already says they need the callback first.

I considered putting the long-press listeners into the layout through android:textIsSelectable. That would give the system copy menu on each view, but only for the exact text shown. It could not produce the combined recipient block, and it changes the look and touch behaviour of the rows. Registering listeners in setListener keeps the wiring in one place, next to the existing click wiring.

Several comments describe the screen's interactions and now need updating. The setListener doc says clicks from six views go to onClick; it has to mention the long presses as well. The file-level comment and the class comment summarise what the screen does, so each gets a sentence about long-press copying. The onClick doc about the copy actions stays true, because those cases still read detail directly.

A test for this should load a detail with known contacts, tel, address parts, c_id and logistics_no. It should then long-press each of the five views and assert the primary clip text and the toast. The address row should give the three-line block. The case with a null tel should give two lines with no "null". An empty logistics_no should leave the clipboard unchanged and show "暂无可复制内容", both for a long press on the tracking number and for the existing copy button. A long press before any detail has loaded should return false and leave the clipboard alone.

@@ -5,7 +5,8 @@
  * orderDetail stores the result in detail and rebuilds the views, and the trade status chooses the
  * labels of the two action buttons. onClick switches on the same status to pick a dialog or
  * another screen. Dialog confirmations call the presenter. Each success callback then reloads the
- * detail with the same id, except deletion, which closes the screen.
+ * detail with the same id, except deletion, which closes the screen. Long presses on the order
+ * number, the tracking number and the recipient rows copy their text to the clipboard.
  */
 package com.mivalio.manager.activity;
 
@@ -62,8 +63,9 @@
 /**
  * Acts as the View of MyOrderDetailContract. mPresenter, mActivity and mImmersionBar are inherited
  * from BaseActivity, and the generic arguments tie that base to this screen's presenter and model.
+ * It also listens for long presses on the copyable rows.
  */
-public class MyOrderDetailActivity extends BaseActivity<MyOrderDetailPersenter, MyOrderDetailModel> implements View.OnClickListener, MyOrderDetailContract.View {
+public class MyOrderDetailActivity extends BaseActivity<MyOrderDetailPersenter, MyOrderDetailModel> implements View.OnClickListener, View.OnLongClickListener, MyOrderDetailContract.View {
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -198,7 +200,9 @@
     }
 
     /**
-     * Sends clicks from all six views to onClick, which tells them apart by view id.
+     * Sends clicks from all six views to onClick, which tells them apart by view id. Long presses
+     * on the recipient name, phone, address, order number and tracking number go to onLongClick,
+     * which copies the pressed value.
      */
     @Override
     protected void setListener() {
@@ -208,6 +212,11 @@
         mTvSubmit2.setOnClickListener(this);
         mTvLogisticsCopy.setOnClickListener(this);
         mLlLogistics.setOnClickListener(this);
+        mTvName.setOnLongClickListener(this);
+        mTvPhone.setOnLongClickListener(this);
+        mTvAddress.setOnLongClickListener(this);
+        mTvOrderNumber.setOnLongClickListener(this);
+        mTvShipmentNumber.setOnLongClickListener(this);
     }
 
     /**
@@ -222,15 +231,11 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // Puts the order number (c_id) on the clipboard as plain text with an empty label.
-                myClip = ClipData.newPlainText("", detail.getC_id());
-                myClipboard.setPrimaryClip(myClip);
-                ToastUtils.showShort("复制成功");
+                // Puts the order number (c_id) on the clipboard.
+                copyToClipboard(detail.getC_id());
                 break;
             case R.id.tv_logistics_copy:
-                myClip = ClipData.newPlainText("", detail.getLogistics_no());
-                myClipboard.setPrimaryClip(myClip);
-                ToastUtils.showShort("复制成功");
+                copyToClipboard(detail.getLogistics_no());
                 break;
             // Opens the logistics screen for this order, keyed by c_id.
             case R.id.ll_logistics:
@@ -329,6 +334,77 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the value behind a long-pressed row. The address row copies the whole recipient
+     * block (name, phone and address on separate lines) so it can be forwarded as it is. Before
+     * the first successful orderDetail callback nothing is copied and the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (detail == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_name:
+                copyToClipboard(detail.getContacts());
+                return true;
+            case R.id.tv_phone:
+                copyToClipboard(detail.getTel());
+                return true;
+            case R.id.tv_address:
+                copyToClipboard(buildRecipient());
+                return true;
+            case R.id.tv_order_number:
+                copyToClipboard(detail.getC_id());
+                return true;
+            case R.id.tv_shipment_number:
+                copyToClipboard(detail.getLogistics_no());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text with an empty label and confirms with a toast. An
+     * empty or null text copies nothing and says so instead, so the clipboard keeps its content.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            ToastUtils.showShort("暂无可复制内容");
+            return;
+        }
+        myClip = ClipData.newPlainText("", text);
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtils.showShort("复制成功");
+    }
+
+    /**
+     * Joins the address with no separators, in the order province, city, county, street. The
+     * address view and the copied recipient block both use it, so they always read the same.
+     */
+    private String buildAddress() {
+        return detail.getProvince() + detail.getCity() + detail.getCounty() + detail.getAdress();
+    }
+
+    /**
+     * Name, phone and address, one per line. Missing or empty parts are skipped, so the copied
+     * text never contains "null" or blank lines.
+     */
+    private String buildRecipient() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {detail.getContacts(), detail.getTel(), buildAddress()};
+        for (String part : parts) {
+            if (part == null || "".equals(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -631,9 +707,8 @@
                 mTvProductGoods.setText(detail.getGoods_total_money());
                 mTvName.setText(detail.getContacts());
                 mTvPhone.setText(detail.getTel());
-                // The address is joined with no separators, in the order province, city, county,
-                // street.
-                mTvAddress.setText(detail.getProvince() + detail.getCity() + detail.getCounty() + detail.getAdress());
+                // buildAddress gives the same string that the long-press recipient copy uses.
+                mTvAddress.setText(buildAddress());
                 mTvOrderNumber.setText(detail.getC_id());
                 mTvOrderTime.setText(detail.getCreate_time());
                 mTvOrderNotes.setText(detail.getRemark());
